While a voicemail greeting is playing, the only way to interrupt it is to stop it. Stopping throws the player away, so the next tap on listen begins the greeting again. Someone checking a long greeting has to sit through the part already heard.

We want the view model to offer a way to pause the greeting. Listening again should then continue from the same position, and the playback state should report that nothing is playing meanwhile. If the number's greeting has changed during the pause, the new one should play instead. Listening without a preceding pause must behave as it does today.

The playback side of this class has two operations, start and stop. stopMediaPlayer() cancels playJob, releases the MediaPlayer and sets mediaPlayer to null, and onGreetingsStartClick() calls it unconditionally before it looks at the audio. Nothing between those two keeps a player alive while it is silent. The playback position lives in the MediaPlayer itself, so it is lost as soon as release() runs.

MediaPlayer already supports what is needed: pause() keeps the position, and a later start() continues from it. The missing part is bookkeeping in the view model. I need a method that pauses without releasing, a record that the silence is a pause, and a branch in onGreetingsStartClick() that resumes instead of rebuilding.

For the record I add a private flag, isGreetingPaused. Deriving it from isPlaying in playingState is tempting, but that value is also false while a greeting is loading, and the completion listener probably clears it at the end of a greeting as well. Putting a new property on PlayingState is the other obvious option. However, the Java seek bar listener reads playingState and prepares an updated PlayingState from it, probably by passing every value, and Kotlin default arguments do not help a Java caller. A private field leaves that type alone.

pauseMediaPlayer() returns early when there is no player or when the player is not playing. The first case covers a tap before anything has been prepared, and the second covers a greeting that has just finished, which should not be marked as paused. Otherwise it cancels playJob, pauses the player, sets the flag and publishes a state with isPlaying false and the current position in whole seconds. The polling loop has to be cancelled because it is a while (true) loop, which would go on running for a position that no longer changes. Publishing the position once at that moment matters too, since the last polled value can be slightly behind.

Resuming goes through startMediaPlayer(), because that method already starts the player and launches a fresh polling job. Right after player.start() I check the flag, clear it and set isPlaying back to true. I keep this conditional instead of always writing isPlaying, so a call to startMediaPlayer() that does not follow a pause publishes nothing extra. It also means that any other code that starts a paused player directly ends up with a consistent state.

The resume branch in onGreetingsStartClick() has three conditions. The flag must be set, mediaPlayer must not be null, and the id in playingState must equal the audio in uiState. The null check is there because mediaPlayer is a public var, so other code can clear it without going through stopMediaPlayer(). Without the check, startMediaPlayer() would return at once and the tap would do nothing. The id comparison handles a greeting that is replaced during the pause. It relies on a new greeting having a new audio id, which is probably so but still has to be checked against the server's behaviour.

Take a greeting with id "a1" that the user wants to interrupt at 20300 ms. Under the present lines the only call available is stopMediaPlayer(), which releases the player, and the next tap has no position to return to. With the new lines, pauseMediaPlayer() publishes currentRecordingTiming 20 with isPlaying false. The next onGreetingsStartClick() finds "a1" on both sides, so the same player continues from 20300 ms and isPlaying becomes true.

Now suppose uiState.audio changes from "a1" to "b2" during the pause. The comparison fails, so the method falls through to stopMediaPlayer(), which releases the old player and clears the flag, and then carries on with "b2" on the existing path. If the audio has become null, the comparison also fails, the paused player is released, and the method returns at the audio check as it does now. Clearing the flag in stopMediaPlayer() is what keeps a stale pause from leaking into the next player.

There is one limit that I accept. A pause requested while the file is still being prepared finds no player and is ignored, so playback begins once the file is ready. Remembering the request would need a pending state that a simple pause button does not justify. The fragment's listen button already calls onGreetingsStartClick(), so it gains resuming without any change, but the screen still needs a control that calls pauseMediaPlayer().

A test should pin down that a pause keeps the same mediaPlayer instance, sets isPlaying to false and leaves the position where it was, and that the next start click reuses that instance. It should also cover a changed audio id, where the old player must be released, and a stop after a pause, where the next click must build a new player. Finally, pausing with no player should leave playingState untouched.

@@ -3,7 +3,8 @@
  * UiState, plays back the saved greeting, records a new one into the cache directory and sends
  * changes through SetUpVoiceMail. Each emission from flowUserNumber rebuilds UiState in full, and
  * user actions change it later through copy(). Playback uses mediaPlayer, playJob and playingState
- * together, so stopMediaPlayer() has to run before a new player is created. One-off actions such
+ * together, so stopMediaPlayer() has to run before a new player is created; pauseMediaPlayer()
+ * keeps the player, so that the next start click can resume it. One-off actions such
  * as sharing a file or opening the hours editor go out on eventFlow. Server calls set baseProgress
  * to true and reset it in a finally block, so it is cleared even when the call throws.
  */
@@ -71,6 +72,12 @@
     var mediaPlayer: MediaPlayer? = null
     var playJob: Job? = null
     var recordPath: String? = null
+
+    /**
+     * True from pauseMediaPlayer() until the player is started or stopped again. isPlaying in
+     * playingState cannot stand in for it, because that is also false while a greeting is loading.
+     */
+    private var isGreetingPaused = false
 
     /**
      * Null until a greeting is first played; timings are whole seconds.
@@ -145,8 +152,19 @@
         }
     }
 
+    /**
+     * Resumes the greeting if it was paused and is still the number's current one; in every other
+     * case the previous player is stopped and the current greeting is played from the beginning.
+     */
     fun onGreetingsStartClick() {
         viewModelScope.launch(createExceptionHandler()) {
+            // A greeting that was replaced during the pause has a different id, so the new one is
+            // played instead of resuming the old player.
+            val isSameAudio = playingState.value?.id == uiState.value.audio
+            if (isGreetingPaused && mediaPlayer != null && isSameAudio) {
+                startMediaPlayer()
+                return@launch
+            }
             // Stops the previous player before the audio check, so tapping with no audio still
             // stops playback.
             stopMediaPlayer()
@@ -230,11 +248,37 @@
         playJob?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
+        isGreetingPaused = false
+    }
+
+    /**
+     * Pauses the greeting but keeps its player, so that onGreetingsStartClick() continues from the
+     * same position. Does nothing while no greeting is playing, which includes loading.
+     */
+    fun pauseMediaPlayer() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        // The position does not change during a pause, so polling stops until the player is
+        // started again.
+        playJob?.cancel()
+        player.pause()
+        isGreetingPaused = true
+        // The last polled position may be slightly old, so the exact one is published here.
+        playingState.value = playingState.value?.copy(
+            isPlaying = false,
+            currentRecordingTiming = TimeUnit.MILLISECONDS.toSeconds(player.currentPosition.toLong()),
+        )
     }
 
     fun startMediaPlayer() {
         val player = mediaPlayer ?: return
         player.start()
+        // Only a resumed greeting needs its state corrected; a new player is started with
+        // isPlaying already set.
+        if (isGreetingPaused) {
+            isGreetingPaused = false
+            playingState.value = playingState.value?.copy(isPlaying = true)
+        }
         // Poll the playback position while playing
         playJob = viewModelScope.launch {
             while (true) {
